Every named error makes the kiosk manager reapply its configuration, even while an earlier reapply is still waiting for its result. If reapplying itself raises a named error, attempts can keep piling up. Only one reapply should run at a time: named errors arriving meanwhile should start nothing, and the next one after the result, good or bad, should trigger a reapply again.

The listener's onNamedError calls kioskController.applyConfig unconditionally, whatever the name of the error, and the BooleanListener passed along only logs the result. Nothing remembers that a reapply has been started and not yet answered. The manager that reports the error is also the one asked to reapply, so a reapply that itself produces a named error comes straight back into the same method. Whether applyConfig really reports its failures that way has to be checked in the library, but the listener has no defence if it does, and a burst of unrelated named errors overlaps reapplies in any case.

Take two named errors where the second arrives before the first reapply has its result. Today applyConfig is called twice and, if both answer, the log gets two lines. With the guard the first error starts a reapply, the second returns at once, and there is one call and one line. Now suppose applyConfig raises a named error on each attempt before delivering false. Today each attempt starts another, without end, and if the error is raised synchronously the calls nest. With the guard the inner error is ignored, false is logged once, and the listener is ready again.

I keep the marker inside the listener, because it describes that listener's own work and subclasses have no reason to touch it; a protected field on the factory would invite that. An AtomicBoolean with compareAndSet makes checking and claiming one step, which matters because I don't know which threads deliver the errors and the results. Filtering by nameError is the other obvious route, but nothing here says which names applyConfig can cause, and it would change which errors lead to a reapply at all. A minimum delay between attempts would need an arbitrary number and would drop errors that arrive after a reapply has properly finished.

The marker has to be released on every way out. onResult clears it before logging, for true and false alike, so a failed reapply does not block a later one. If applyConfig throws, no result can be counted on, so I clear the marker and rethrow the same exception, which leaves the caller with what it gets today. Two limits remain. If the library never calls onResult, later named errors stay ignored, so that contract is worth confirming. And a named error delivered only after onResult(false) still starts a fresh reapply, because by then it is indistinguishable from a new problem.

A test should use a fake manager that holds on to the BooleanListener. It should pin down that a second named error before the result causes no second applyConfig call, that a named error after either result does cause one, and that an exception from applyConfig propagates and leaves the next error able to trigger a reapply. The class comment says the configuration is reapplied whenever a named error arrives, which stops being true, so it needs the exception spelled out.

@@ -1,9 +1,10 @@
 /*
  * Builds each service of the factory interface lazily on its first request and returns that same
  * instance afterwards, with all of them sharing the application context taken in the constructor.
- * The kiosk manager also gets a listener that reapplies its configuration whenever a named error
- * arrives and logs whether that succeeded. Fields are protected, so a subclass can read or preset
- * them, and a field that is already set is never replaced.
+ * The kiosk manager also gets a listener that reapplies its configuration when a named error
+ * arrives, unless a reapply is already running, and logs whether that succeeded. Fields are
+ * protected, so a subclass can read or preset them, and a field that is already set is never
+ * replaced.
  */
 package com.ralvavan.afdptemplatemodule.factory;
 
@@ -21,6 +22,8 @@
 import com.ralvavan.dp.kioskwidgets.manager.ContentMarker;
 import com.ralvavan.dp.kioskwidgets.manager.KioskListener;
 import com.ralvavan.dp.kioskwidgets.manager.KioskManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KioskControllerFactoryImpl implements KioskControllerFactory {
 
@@ -54,16 +57,30 @@
 
                 }
 
+                // True from the start of a reapply until its result arrives.
+                private final AtomicBoolean reapplying = new AtomicBoolean(false);
+
                 @Override
                 public void onNamedError(String nameError, ConnectionError connectionError) {
                     // Any named error, whatever its name, makes the manager reapply its
-                    // configuration; the result goes only to the debug log.
-                    kioskController.applyConfig(new BooleanListener() {
-                        @Override
-                        public void onResult(boolean success) {
-                            Log.d("KioskControllerFactory", "rights updated on login: " + success);
-                        }
-                    });
+                    // configuration; the result goes only to the debug log. Errors that arrive
+                    // during a reapply may come from it, so they do not start another one.
+                    if (!reapplying.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        kioskController.applyConfig(new BooleanListener() {
+                            @Override
+                            public void onResult(boolean success) {
+                                reapplying.set(false);
+                                Log.d("KioskControllerFactory", "rights updated on login: " + success);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // No result can be expected now, so let the next error try again.
+                        reapplying.set(false);
+                        throw e;
+                    }
                 }
             });
         }
